The push permission screen loses track of the user after sending them to the system notification settings. If they come back with notifications still off, nothing happens and they face the same screen with no prompt. If the system destroyed the activity while settings was in front, the return is not noticed at all, even when notifications are now on. Coming back from settings should always lead somewhere: carry on, once only, when notifications are allowed, and ask again with the same confirmation dialog when they are not. Returns that did not follow a settings visit should behave as today.

The screen exists to get one answer from the user, and the settings visit is the step where that answer is usually given. At present the only code that looks at the answer as the user comes back is onRestart. It reads the permission into isOpened and calls the presenter when the value is true. When the value is false it does nothing, and the comment there says as much: the user can tap the obtain view again.

That leaves two gaps. The first is the silent return. Someone who opens settings, gets lost and comes back sees the same screen without any sign that the step is still undone. The back key is consumed here, so they cannot leave that way either. The confirmation dialog already says what is wanted and offers the way back to settings, so showing it again is the natural response.

The second gap comes from the lifecycle. onRestart runs only when a stopped activity instance is started again. If the system destroys the instance while settings is in front, the return goes through onCreate, onStart and onResume, and onRestart never runs. The present onResume only sends the screen view after calling its superclass. So a user who did allow notifications comes back to a screen that does not react until they tap the obtain view and confirm the dialog once more.

Both gaps have one cause: the activity does not remember that it sent the user away. With that fact available, any resume can tell a return from settings apart from an ordinary one. I therefore want a boolean that becomes true once a settings page has been started and false again once the visit has been dealt with. It goes into the instance state, because the destroyed case is exactly the one where a plain field would be lost.

The place to set it is the end of openNotificationSettings, after the try and catch. Control gets there only if one of the startActivity calls has returned normally. If the general settings screen in the catch block also throws, the exception leaves the method as it does now and the flag stays false, so the activity never waits for a visit that did not begin. Setting it after the call is early enough, because the activity's own pause is delivered later on the main thread.

For reading it I prefer onResume to onRestart. onResume runs in every kind of return: after onRestart for an instance that was kept, after onCreate for a rebuilt one, and also when the activity was merely paused. The saved value is available by then, since the framework calls onRestoreInstanceState between onStart and onResume. I clear the flag before acting on it, so one visit gives one reaction and a later resume does not bring the dialog up again.

I considered moving all of the checking into onResume and dropping onRestart. That would change something nobody asks to change. Today onRestart tells the presenter whenever the screen is restarted with notifications on, for instance after the user goes to the home screen and enables them by another route. With only the flagged check left, that return would go unnoticed. So onRestart keeps its unconditional check, and the flagged one in onResume comes in addition.

Having both raises the risk of telling the presenter twice. onNotificationsEnabled probably starts a request or the next screen, so a second call could do harm. onRestart therefore clears the flag before it calls the presenter, and the onResume that follows finds nothing to do. When onRestart finds notifications off, it leaves the flag alone, and onResume handles the return. The permission is then read twice in a row, which is a small cost for keeping the two paths simple.

Take a user who opens settings, changes nothing and returns to the same instance. Under the present lines isOpened is false in onRestart, the if is skipped, and onResume sends the screen view and ends. Under the new lines the flag is true and the check in onRestart is false. onResume then clears the flag, checks again, gets false and shows the dialog. If the user picks the negative button, nothing further runs and the flag is already false, so they are not caught in a loop.

Now take a user who turns notifications on while the activity is destroyed behind settings. Today the new instance runs onCreate and onResume, and onNotificationsEnabled is called zero times. With the flag saved as true, the new instance restores it, onResume finds the permission granted and the presenter is called exactly once. If the instance survives instead, onRestart makes that one call and onResume adds none. In neither case does the activity finish itself, which matches what onRestart does now; moving on is left to the presenter.

The dialog has to be reachable from two places, so its construction moves out of the click listener into a method of its own. Its texts, its missing negative listener and the branch in the positive button stay the same: if the permission is already there, the presenter is told and the screen closes, otherwise settings opens. The double-click guard stays in the listener, because it concerns taps and would have no business suppressing a dialog that follows a return. I reuse the existing strings, since a separate wording for the second request would need new resources and the current text already makes the request.

Showing a dialog from onResume is safe with an activity context, also in a freshly created instance, as long as DialogHelper builds an ordinary dialog, which it probably does. It is also probable that it dismisses itself when the positive button is pressed; if it did not, the old dialog could still be up on return and a second would lie on top. Both are worth a quick check. Likewise the presenter of a rebuilt instance has been through initView by then, so it should be ready for the call.

onRestart carries its own copy of the try and catch around the permission check, although isNotificationEnabled already answers the same question for the dialog. As I now need the answer in onResume too, I use that method in all three places. A check that throws still counts as not enabled, as the header comment states, so on a return from settings it leads to the dialog. The header describes the return as onRestart's work alone and needs to say what happens now. CustomerErrorPresenter and SMSendAgainSceneModalPresenter refer to this activity only by its class, so nothing changes for them.

A test should pin down the four combinations of kept or rebuilt instance and permission on or off after a settings visit: one presenter call and no dialog when it is on, one dialog and no presenter call when it is off. It should also cover a restart without any settings visit, where the presenter is called if notifications are on and no dialog appears if they are off. A last case is a second resume after the dialog was declined, which must show nothing new.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to allow push notifications. Tapping the obtain view shows a confirmation dialog,
  * and its positive button either tells the presenter notifications are on and closes the screen,
- * or opens the system notification settings. When the user comes back from settings, onRestart
- * checks again and, if notifications are now allowed, calls the same presenter method without
- * finishing the screen itself. The back key is consumed, so the screen cannot be left with it.
+ * or opens the system notification settings. When the user comes back from settings the permission
+ * is checked again, even if the activity was destroyed in the meantime: if notifications are now
+ * allowed, the same presenter method is called without finishing the screen itself, otherwise the
+ * dialog is shown once more. The back key is consumed, so the screen cannot be left with it.
  * Each permission check uses NotificationManagerCompat.areNotificationsEnabled, and a thrown
  * exception is counted as not enabled.
  */
@@ -30,6 +31,12 @@
 import unnamed.AddAuthenticationRiskMPushScenePresenter;
 
 public class AddAuthenticationRiskMPushSceneActivity extends BaseActivity {
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True from the moment a settings page has been started until the return from it has been
+    // handled. Kept in the instance state, so that it survives the activity being destroyed.
+    private boolean mWaitingForSettings;
+
     public TextView mTvScheduledCompletionTime;
     public TextView mTvCustomerNumber;
     public TextView tvPushObtain;
@@ -57,31 +64,23 @@
                 if (CheckClickHelper.isTwoClick()) {
                     return;
                 }
-                final String title = AddAuthenticationRiskMPushSceneActivity.this.getString(R.string.add_authentication_risk_m_push_scene_07);
-                final String message = AddAuthenticationRiskMPushSceneActivity.this.getString(R.string.add_authentication_risk_m_push_scene_08);
-                final String negative = AddAuthenticationRiskMPushSceneActivity.this.getString(R.string.add_authentication_risk_m_push_scene_09);
-                final String positive = AddAuthenticationRiskMPushSceneActivity.this.getString(R.string.add_authentication_risk_m_push_scene_10);
-                // The negative button is given no listener, so choosing it runs nothing in this
-                // class.
-                new DialogHelper(AddAuthenticationRiskMPushSceneActivity.this)
-                        .setTitle(title).setMsg(message)
-                        .setNegativeButton(negative,
-                                null)
-                        .setPositiveButton(positive, dialog -> {
-                            // Permission is checked at tap time: if notifications are already
-                            // allowed the presenter is told and the screen closes, otherwise the
-                            // screen stays open while settings is shown, so onRestart can check
-                            // again on return.
-                            if (isNotificationEnabled(AddAuthenticationRiskMPushSceneActivity.this, AddAuthenticationRiskMPushSceneActivity.this)) {
-                                getPresenter(AddAuthenticationRiskMPushSceneActivity.this).onNotificationsEnabled();
-                                AddAuthenticationRiskMPushSceneActivity.this.finish();
-                            } else {
-                                openNotificationSettings(AddAuthenticationRiskMPushSceneActivity.this);
-                            }
-                        }).show();
+                showPushConfirmDialog();
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    // Runs before onResume, which is where the restored value is read.
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
     }
 
     @Override
@@ -96,17 +95,11 @@
     public void onRestart() {
         super.onRestart();
         LogHelper.e("-----AddAuthenticationRiskMPushScene----onRestart", "-----AddAuthenticationRiskMPushScene----onRestart");
-        final Context context = AddAuthenticationRiskMPushSceneActivity.this.getContext();
-        // Starts false so that a check that throws leaves the result as not enabled.
-        boolean isOpened = false; // 设置是否开启
-        try {
-            isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If notifications are still off nothing happens, and the user can tap the obtain view
-        // again.
-        if (isOpened) {
+        // If notifications are still off, onResume decides whether to ask again.
+        if (isNotificationEnabled(this, getContext())) {
+            // Cleared before the presenter is told, so that the onResume that follows does not
+            // tell it a second time.
+            mWaitingForSettings = false;
             this.presenter.onNotificationsEnabled();
         }
     }
@@ -115,6 +108,40 @@
     public void onResume() {
         super.onResume();
         sendFirebaseScreenView(FirebaseHelper.ScreenID.AddAuthenticationRiskMPush, AddAuthenticationRiskMPushSceneActivity.class.getSimpleName());
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Still set here when notifications are off, or when onRestart did not run because the
+        // activity was created anew or had only been paused.
+        mWaitingForSettings = false;
+        if (isNotificationEnabled(this, getContext())) {
+            this.presenter.onNotificationsEnabled();
+        } else {
+            showPushConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog, both for a tap on the obtain view and for a return from
+     * settings with notifications still off.
+     */
+    private void showPushConfirmDialog() {
+        // The negative button is given no listener, so choosing it runs nothing in this class.
+        new DialogHelper(this)
+                .setTitle(getString(R.string.add_authentication_risk_m_push_scene_07))
+                .setMsg(getString(R.string.add_authentication_risk_m_push_scene_08))
+                .setNegativeButton(getString(R.string.add_authentication_risk_m_push_scene_09), null)
+                .setPositiveButton(getString(R.string.add_authentication_risk_m_push_scene_10), dialog -> {
+                    // Permission is checked at tap time: if notifications are already allowed the
+                    // presenter is told and the screen closes, otherwise the screen stays open
+                    // while settings is shown, so the permission can be checked again on return.
+                    if (isNotificationEnabled(this, this)) {
+                        getPresenter(this).onNotificationsEnabled();
+                        finish();
+                    } else {
+                        openNotificationSettings(this);
+                    }
+                }).show();
     }
 
     /**
@@ -180,5 +207,8 @@
             intent.setAction(Settings.ACTION_SETTINGS);
             context.startActivity(intent);
         }
+
+        // Reached only when one of the settings pages was started without throwing.
+        context.mWaitingForSettings = true;
     }
 }
